The dialog helpers in the monitor tests always take the first showing dialog that holds an option pane. When two dialogs are up at once, for example an error shown while a confirmation is still open, a test cannot say which one it means to answer, and it may answer the wrong one without noticing. Tests should be able to wait for and answer an option pane, or an input dialog, by a part of its message. They should also be able to check whether such a dialog is showing and to read the messages of all open option panes. Today's calls must keep working exactly as before.

Today every dialog helper except `dialogShowing()` funnels through `waitForDialogPart(Class)`. It polls `findDialogPart`, which walks `Window.getWindows()`, skips anything that is not a showing `JDialog`, and returns the first component of the requested class that `find` turns up. `answer(int)` and `answerInput(String)` both ask for a `JOptionPane` this way and then act on whatever comes back. `dialogShowing()` asks the same question once, without waiting.

The weakness lies in "first". The search order is the order of `Window.getWindows()`, and nothing in the helpers says which dialog a test had in mind. With one dialog open, that does not matter. With two open, it does. Suppose a test starts an action with `later` that brings up a confirmation, and the monitor also shows an error pane. A call to `answer(JOptionPane.YES_OPTION)` may then pick the error pane, set its value and return its message. The test can only catch this by comparing the returned message afterwards, and by then the wrong dialog is already closed and the right one is still blocking. The same holds for `answerInput`, which does not even return the message.

What I want is a way to name the dialog by what it says. The message is the natural handle. `answer` already reads it with `String.valueOf(pane.getMessage())`, and tests already match rows by a part of their message through `row` and `waitForRow`, so a "message contains" match fits the way these tests are written. I add `answer(int option, String messagePart)` and `answerInput(String text, String messagePart)`. They wait for an option pane whose message contains the part and answer only that one, leaving any other pane open. I also add `dialogShowing(String messagePart)` for the negative and positive checks that `dialogShowing()` serves today, and `dialogMessages()`, which lists the message of the option pane in each showing dialog. With that list a test can assert exactly what is open.

The matching has to go down into the search itself. Filtering after the fact would not work: `findDialogPart` stops at the first pane, so a filter applied to its result would just see the wrong pane and report nothing found. So `findDialogPart` takes a `Predicate` and passes it on to a new overload, `find(Container, Class, Predicate)`. The old `find(Container, Class)` stays with the same signature and becomes a call to the new overload with a predicate that accepts everything. Other tests call `find` directly on a dialog and on a menu, so it has to keep its name and its results. It does. For an always-true predicate the new loop returns at the same component as before. A component of the type that the predicate rejects is not returned, and the loop goes on into its children and then its siblings. That is what "the first wanted match in component order" means, and the javadoc now says so.

`waitForDialogPart(Class)` likewise keeps its shape. It forwards to a three-argument version with the accept-all predicate and the same description, "a dialog with a " plus the simple class name. A timeout in the old calls therefore fails with the same text as today. The new message-based calls go through a small `waitForOptionPane(messagePart)`. Its description names the part being sought, so a timeout reads like "a dialog with a JOptionPane saying 'Validate all'" and not just the class.

I move the message reading into one private `messageOf(JOptionPane)`, so the predicate, `answer` and `dialogMessages` all turn the message into text the same way. The existing comment, that `String.valueOf` turns a null message into "null", moves with it and stays true. The answering code is likewise shared. Private `answer(JOptionPane, int)` and `answerInput(JOptionPane, String)` keep the old order of reading the message before setting the value, and of setting the input value before the closing value. The public overloads just differ in how they find the pane. The private overloads cannot clash with the public ones, since their first parameter is a `JOptionPane` and not an `int` or a `String`.

An example makes the difference concrete. Say two dialogs are showing: an error pane with the message "Could not read rules.xlsx" comes first in window order, and a confirmation saying "Validate all files?" comes second. Under the present lines, `answer(JOptionPane.YES_OPTION)` finds the error pane first, sets YES on it and returns "Could not read rules.xlsx", and the confirmation stays up. Under the new lines that call behaves exactly the same, but `answer(JOptionPane.YES_OPTION, "Validate all")` passes over the error pane, because "Could not read rules.xlsx" does not contain "Validate all". It answers the confirmation and returns "Validate all files?". `dialogMessages()` called before the answer gives the two messages in that order, and after it, only the error message.

A second case is the negative check. `dialogShowing()` is true as long as any option pane is open. That makes it useless for asserting that one particular dialog did not appear while an unrelated one is up. `dialogShowing("Validate all")` answers exactly that question: false while only the error pane is showing, true once the confirmation joins it.

There are some edge cases. The message of a `JOptionPane` can be a component or an array, not a string. `String.valueOf` then gives that object's `toString`, so a part match on such a dialog is unlikely to work, and a test has to fall back to the old unfiltered calls. That is acceptable, since the monitor's panes probably carry plain text. Matching is case-sensitive, as `row` is. If several panes contain the part, the first in window order still wins. That is the same rule as before, now applied within a narrower set.

`dialogMessages` collects only showing `JDialog` windows, as `findDialogPart` does, and takes the first option pane in each. It runs entirely on the event thread through `fromEdt`, like the other reads of Swing state in this class, so it sees a consistent set of windows. It returns a fresh list that the caller may keep.

The timeout path in `waitFor` is untouched. It still fails with the current rows appended. For a dialog wait, the open messages would often be more telling than the rows. But changing `waitFor` would change the failure text of every wait in the suite, so I leave it. A test that wants the messages can call `dialogMessages()` in its own assertion.

The header comment says the dialog helpers search every showing dialog for a component of a class and act on it. It stays true, but it is incomplete once panes can be chosen by message, so I extend it by a sentence. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` and `Supplier` imports the class already has.

A test of the helpers themselves should pin down a few things. With two option panes open, `answer(option, part)` answers the matching one and returns its full message, and the other one stays showing. `answer(option)` with no part still takes the first, as before. `answerInput(text, part)` puts the text into the right pane. `dialogShowing(part)` is false when only non-matching panes are up. `dialogMessages()` lists every open pane and shrinks as they close. Beyond that, the existing tests that use `find`, `answer`, `answerInput` and `dialogShowing()` must run unchanged.

@@ -3,9 +3,10 @@
  * and read Swing state on the event thread, poll for rows, tree nodes and dialogs, and write the
  * PDF and workbook files the monitor watches. All polling goes through waitFor, which gives a
  * condition up to 15 seconds and then fails with the current rows. The dialog helpers search every
- * showing JDialog for a component of a given class and act on it from the event thread. So a test
- * first starts the action that opens a dialog without waiting for it, then answers the dialog
- * here.
+ * showing JDialog for a component of a given class and act on it from the event thread. An option
+ * pane can also be picked by a part of its message, so that when several dialogs are up a test
+ * answers the one it means and leaves the others open. So a test first starts the action that
+ * opens a dialog without waiting for it, then answers the dialog here.
  */
 package monitor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JDialog;
@@ -146,16 +148,35 @@
 
     /** Waits for an option pane, answers it with the option and returns its message. */
     static String answer(int option) {
-        JOptionPane pane = waitForDialogPart(JOptionPane.class);
-        // Read before the answer is given; String.valueOf turns a null message into "null".
-        String message = String.valueOf(pane.getMessage());
+        return answer(waitForDialogPart(JOptionPane.class), option);
+    }
+
+    /**
+     * Waits for an option pane whose message contains the part, answers it with the option and
+     * returns its whole message. Option panes whose message does not contain the part stay open.
+     */
+    static String answer(int option, String messagePart) {
+        return answer(waitForOptionPane(messagePart), option);
+    }
+
+    private static String answer(JOptionPane pane, int option) {
+        // Read before the answer is given.
+        String message = messageOf(pane);
         onEdt(() -> pane.setValue(option));
         return message;
     }
 
     /** Answers an input dialog with the text. */
     static void answerInput(String text) {
-        JOptionPane pane = waitForDialogPart(JOptionPane.class);
+        answerInput(waitForDialogPart(JOptionPane.class), text);
+    }
+
+    /** Answers the input dialog whose message contains the part with the text. */
+    static void answerInput(String text, String messagePart) {
+        answerInput(waitForOptionPane(messagePart), text);
+    }
+
+    private static void answerInput(JOptionPane pane, String text) {
         onEdt(() -> {
             // The input value is set first, then the value that closes the dialog.
             pane.setInputValue(text);
@@ -174,25 +195,62 @@
     }
 
     static boolean dialogShowing() {
-        return fromEdt(() -> findDialogPart(JOptionPane.class) != null);
+        return fromEdt(() -> findDialogPart(JOptionPane.class, part -> true) != null);
+    }
+
+    /** Whether an option pane whose message contains the part is showing. */
+    static boolean dialogShowing(String messagePart) {
+        return fromEdt(() -> findDialogPart(JOptionPane.class,
+                pane -> messageOf(pane).contains(messagePart)) != null);
+    }
+
+    /** The messages of the option panes in the showing dialogs, in window order. */
+    static List<String> dialogMessages() {
+        return fromEdt(() -> {
+            List<String> messages = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    JOptionPane pane = find((Container) window, JOptionPane.class);
+                    if (pane != null) {
+                        messages.add(messageOf(pane));
+                    }
+                }
+            }
+            return messages;
+        });
+    }
+
+    private static JOptionPane waitForOptionPane(String messagePart) {
+        return waitForDialogPart(JOptionPane.class, pane -> messageOf(pane).contains(messagePart),
+                "a dialog with a JOptionPane saying '" + messagePart + "'");
+    }
+
+    private static String messageOf(JOptionPane pane) {
+        // String.valueOf turns a null message into "null".
+        return String.valueOf(pane.getMessage());
     }
 
     private static <T extends Component> T waitForDialogPart(Class<T> type) {
+        return waitForDialogPart(type, part -> true, "a dialog with a " + type.getSimpleName());
+    }
+
+    private static <T extends Component> T waitForDialogPart(Class<T> type, Predicate<? super T> wanted,
+            String what) {
         AtomicReference<T> part = new AtomicReference<>();
         waitFor(() -> {
             // Each poll searches again on the event thread and keeps what it found for the return.
-            part.set(fromEdt(() -> findDialogPart(type)));
+            part.set(fromEdt(() -> findDialogPart(type, wanted)));
             return part.get() != null;
-        }, "a dialog with a " + type.getSimpleName());
+        }, what);
         return part.get();
     }
 
-    private static <T extends Component> T findDialogPart(Class<T> type) {
+    private static <T extends Component> T findDialogPart(Class<T> type, Predicate<? super T> wanted) {
         for (Window window : Window.getWindows()) {
             // Only showing dialogs are searched; a frame is skipped even if it holds a component
             // of the type.
             if (window instanceof JDialog && window.isShowing()) {
-                T part = find((Container) window, type);
+                T part = find((Container) window, type, wanted);
                 if (part != null) {
                     return part;
                 }
@@ -206,12 +264,20 @@
      * first match in component order wins.
      */
     static <T extends Component> T find(Container container, Class<T> type) {
+        return find(container, type, part -> true);
+    }
+
+    /**
+     * Like find(container, type), but a component of the type counts only if it is also wanted;
+     * one that is not wanted is passed over and its own children are searched.
+     */
+    static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> wanted) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
+            if (type.isInstance(component) && wanted.test(type.cast(component))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T part = find((Container) component, type);
+                T part = find((Container) component, type, wanted);
                 if (part != null) {
                     return part;
                 }
